Closing the Xiaomi push channel does not stop a registration that is still waiting for its answer. If the registration answer arrives after Close, it marks the channel open again and stores the new id. The app then treats Xiaomi as active even though it was just switched off. The caller waiting on that registration is also told it succeeded, or only hears a timeout much later. Close should end every registration still in flight, and each waiting caller should get an error saying the registration was closed. An answer that arrives after Close must not reopen the channel.

Today Close only resets the two statics: it sets _IsOpen to false, clears _ChannelID and answers its own callback. Reg works separately. It parks a listener in XiaomiReceiver under a fresh id, arms a timer when a callback is given, and calls MiPushClient.registerPush. The listener removes itself with UnListenReg, cancels the timer, sets _IsOpen to true and copies the received id into _ChannelID, then reports to the caller. Nothing links a Reg in progress to a later Close. A listener armed before Close still fires afterwards and writes the open state back.

This matters for the caller. The push code calls Xiaomi.Close when the Xiaomi channel is not wanted. Elsewhere it checks Xiaomi.IsOpen() and reports Xiaomi.ChannelID() as a result. Take a Reg started at time zero, a Close at three seconds and an answer carrying "abc" at five seconds. With the present lines, IsOpen() ends up true, ChannelID() is "abc", and the Reg caller gets call(false, "", "abc"). The channel the app just disabled is back, and its id gets handed out.

The fix is for Close to take ownership of every registration still waiting. I keep a static map from listener id to an abort action, guarded by the class lock. Reg puts its entry in the map before it calls XiaomiReceiver.ListenReg, so a fast answer always finds it. The abort action cancels that registration's timer and, when a callback was given, reports call(true, "小米注册已关闭", ""). Close takes the lock, resets _IsOpen and _ChannelID, copies the map and clears it. It then tries UnListenReg for each copied id and runs the abort action only when UnListenReg succeeds. The receiver, the timeout and Close all go through UnListenReg, so it stays the one arbiter, and only one of them ever reports for a given registration.

One race needs care. The answer can win UnListenReg just before Close clears the map. In that case the later UnListenReg in Close fails, so Close reports nothing, and the answer must report the closed state itself. So the listener, after winning UnListenReg, removes its own entry from the map under the lock. It records _IsOpen and _ChannelID only if the entry was still there, in the same locked block. If Close got there first, the entry is gone and the listener runs the same abort action instead. The check and the write happen under the lock Close uses for its reset, so a late answer can never set _IsOpen after Close has cleared it.

The timeout path also drops its entry from the map after winning UnListenReg, so the map does not keep entries for registrations that already ended. If Close cleared the map after the timeout won, Close's UnListenReg fails and the caller gets the timeout message, as before. Either way the caller gets exactly one error. When no callback is given there is no timer, and the entry stays until the answer or a Close removes it. That mirrors how the listener itself already stays parked.

I considered a generation counter instead: Close would bump it, and the listener would refuse to record if the counter had changed. That stops the reopening, but a caller waiting on the old registration would still hang until the answer or the fifteen-second timeout, and would then get a misleading result. Calling MiPushClient.unregisterPush from Close would change what the SDK does, not just this class's bookkeeping, and it would not fix the stale listener either. The map of abort actions ends waiting callers at once and keeps all state changes in one place.

With the new lines, the same sequence runs like this. At three seconds Close claims the entry, UnListenReg succeeds, the timer is cancelled and the Reg caller gets call(true, "小米注册已关闭", ""). Close's own callback then gets call(false, "", ""), as today. At five seconds the receiver probably finds no listener under that id and does nothing. IsOpen() stays false and ChannelID() stays "". Without a Close, a Reg answered with "abc" behaves as today: the entry is removed, _IsOpen becomes true, _ChannelID becomes "abc", and the caller gets the answer's values.

Open needs no change. It still returns the cached id when _IsOpen is set, and otherwise calls Reg. The getters keep their names and meaning. Close keeps its signature and still answers its own callback, after ending any pending registrations. Callers that pass null to Close are unaffected apart from the cleanup. The only new text a caller can see is the closed message, delivered to a Reg callback that was cut short.

The comment in the listener that says this branch always opens the channel becomes false, because a late answer now closes instead, so it has to be reworded. The header comment also has to say that Close ends waiting registrations. The map and its iteration need java.util.HashMap and java.util.Map imported.

A test should fake XiaomiReceiver so it can deliver an answer after Close and check three things: IsOpen() is false, ChannelID() is empty, and the Reg callback got exactly one call with the closed message. A second case lets the answer win UnListenReg and then runs Close before the listener reaches the lock. The caller should still get the closed message exactly once and the channel should stay closed. A third case checks that an answer with no Close still opens the channel and reports its id.

@@ -3,7 +3,8 @@
  * the id it receives. Open returns the cached id when already open. Otherwise Reg parks a listener
  * in XiaomiReceiver, arms a 15-second timeout when a callback is given, then calls
  * MiPushClient.registerPush. Only the first of the receiver answer and the timeout to remove the
- * listener reports.
+ * listener reports. Close ends every registration still waiting and reports it as closed, so a
+ * late answer can no longer mark the channel open again.
  */
 package ae.melvovel.app.client.push.channel;
 
@@ -13,6 +14,8 @@
 
 import com.xiaomi.mipush.sdk.MiPushClient;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -32,6 +35,8 @@
 	private static boolean _IsOpen = false;
 	/** 小米 注册的模块ID */
 	private static String _ChannelID = "";
+	/** 等待中的注册：监听ID -> 关闭时的中止处理 */
+	private static final HashMap<String, Runnable> _Pending = new HashMap<String, Runnable>();
 
 	/** 开启 */
 	public static void Open(final Context ctx, final ChannelCallback callbackOrNull) {
@@ -45,8 +50,18 @@
 
 	/** 关闭 */
 	public static void Close(final Context ctx, final ChannelCallback callbackOrNull) {
-		_IsOpen = false;
-		_ChannelID = "";
+		final HashMap<String, Runnable> pending;
+		synchronized (Xiaomi.class) {
+			_IsOpen = false;
+			_ChannelID = "";
+			pending = new HashMap<String, Runnable>(_Pending);
+			_Pending.clear();
+		}
+		// 中止等待中的注册
+		for (Map.Entry<String, Runnable> e : pending.entrySet()) {
+			if (XiaomiReceiver.UnListenReg(e.getKey()))
+				e.getValue().run();
+		}
 		if (callbackOrNull != null)
 			callbackOrNull.call(false, "", "");
 	}
@@ -57,6 +72,20 @@
 		final String id = XiaomiReceiver.NewListenID();
 		// 超时定时器
 		final Timer time = new Timer();
+		// 关闭时的中止处理
+		final Runnable abort = new Runnable() {
+			@Override
+			public void run() {
+				// 取消超时定时器
+				time.cancel();
+				// 回调
+				if (callbackOrNull != null)
+					callbackOrNull.call(true, "小米注册已关闭", "");
+			}
+		};
+		synchronized (Xiaomi.class) {
+			_Pending.put(id, abort);
+		}
 		// 注册监听
 		XiaomiReceiver.ListenReg(id, new ChannelCallback() {
 			@Override
@@ -66,11 +95,23 @@
 					return;
 				// 取消超时定时器
 				time.cancel();
-				// 记录
-				_IsOpen = true;
-				// XiaomiReceiver reports only successful registrations, so this branch always
-				// opens the channel; a failure shows up as the timeout.
-				_ChannelID = _ID;
+				// XiaomiReceiver reports only successful registrations, so this branch opens the
+				// channel unless Close has already ended this registration; a failure shows up
+				// as the timeout.
+				final boolean current;
+				synchronized (Xiaomi.class) {
+					current = _Pending.remove(id) != null;
+					if (current) {
+						// 记录
+						_IsOpen = true;
+						_ChannelID = _ID;
+					}
+				}
+				if (!current) {
+					// 已关闭
+					abort.run();
+					return;
+				}
 				// 回调
 				if (callbackOrNull != null) {
 					// 回调
@@ -87,9 +128,13 @@
 					// only if the answer has not already removed the listener.
 					time.cancel();
 					// 取消监听
-					if (XiaomiReceiver.UnListenReg(id))
+					if (XiaomiReceiver.UnListenReg(id)) {
+						synchronized (Xiaomi.class) {
+							_Pending.remove(id);
+						}
 						// 回调
 						callbackOrNull.call(true, "小米注册超时", "");
+					}
 				}
 			}, 15000L);
 		} else {
